The configuration feedback bean uses bare sentinel values to mean "not reported": an error code of -400 and a step type of -1. Code that reads the bean has to repeat those magic numbers (for example by checking that the current type is not -1). Nothing tells a caller whether any step timings were recorded. Nothing lets a caller put a field back to "not reported". I want the bean to expose those "not reported" values and answer these questions itself, so callers stop hardcoding -400 and -1. Existing getters, setters, constructors and serialized data must behave exactly as today.

Today the bean starts `errorCode` at -400 and `currentType` at -1, and only the field comments explain that these mean "nothing was supplied". The no-argument constructor keeps both values. The one-argument constructor keeps -400 for the error code. Anything reading the bean has to know those numbers. The feedback log utility already compares `getCurrentType() != -1`, so the meaning of -1 is spread across files without a name.

The other piece of state in the same situation is the timing list. It is never null, because it is created once and only its contents change. An empty list is therefore the "nothing recorded" case. The presenter even passes a fresh empty `ArrayList` to the setter on the failure path. A reader currently asks the question by calling `getStepTimeBeanArrayList()` and checking its size. That goes through the live list, which is easy to mutate by accident.

So the feature is small and belongs to this bean's job: give the two sentinels public names next to the existing error-code constants, and add query methods. `hasErrorCode()` and `hasCurrentType()` report whether a real value was supplied. `hasStepTimes()` reports whether the list has entries. Because a presenter builds a bean with a type and then calls `setErrorCode`, it is natural to also let a caller undo that. `clearErrorCode()` and `clearCurrentType()` put the sentinel back, so nobody has to pass -400 or -1 by hand to reset.

I keep the sentinel approach instead of switching the fields to nullable `Integer` or adding separate boolean "was set" flags. `getErrorCode()` and `getCurrentType()` return `int`, and callers compare them with `==` against constants such as `PAGE_DESTROY_ERROR_CODE` and against 0. Boxing the fields would change those signatures. Extra boolean fields would change the serialized shape of a bean that travels as an Intent extra, and they could drift out of step with the setters. Named constants plus methods derived from the existing fields add no instance state. `serialVersionUID` and the serialized form therefore stay exactly as they are, since static constants are not serialized.

The new constants are `NO_ERROR_CODE = -400` and `NO_STEP_TYPE = -1`. The field initializers use them instead of the literals, so the values cannot diverge. I rewrite both field comments in terms of these names and mention that the clear methods restore them, because the old wording ("Stays -400 …", "Stays -1 only with the no-argument constructor …") would otherwise be incomplete. What the constructors do is unchanged: the three- to five-argument constructors still assign whatever error code and type they receive, and the one-argument constructor still assigns only the type.

Example: `new ConfigFeedBackStatusBean()`. Today it gives `getErrorCode()` of -400 and `getCurrentType()` of -1, and a caller has to know what those mean. After the change the getters return the same -400 and -1, while `hasErrorCode()` and `hasCurrentType()` both return false and `hasStepTimes()` returns false.

Second example: `new ConfigFeedBackStatusBean(0)` followed by `setErrorCode(PINCODE_ILLEGAL)`. Today this yields type 0 and error code 80003. After the change it yields the same values, plus `hasCurrentType()` true (0 is a real step, not the sentinel) and `hasErrorCode()` true. If the caller then calls `clearErrorCode()`, `getErrorCode()` returns -400 again and `hasErrorCode()` is false.

One edge case needs stating plainly. A caller that explicitly passes -400 as an error code, or -1 as a type, gets a bean that reports "not reported". That is already the meaning those numbers carry in this class, so I document it on `hasErrorCode()` rather than try to distinguish it. `hasCurrentType()` is exactly `currentType != NO_STEP_TYPE`, which matches the existing `!= -1` check in the log utility, so switching that caller over later is a pure rename. `hasStepTimes()` reads the owned list directly. It is false after a constructor or the setter receives null or an empty list, and true once any entry is present. It never returns the list, so it cannot be used to mutate the bean.

Nothing else in the file needs to change. The getter still returns the live list as documented, the setter keeps its self-assignment guard, and `toString()` still prints the raw numbers, so existing log text stays identical. Callers that use the current constructors, setters and constants compile and behave as before. The new members are purely additive.

A test should pin down several things. A default bean answers false to all three queries, and its getters still return -400 and -1. The four-argument constructor with code 80001, type 2 and a one-element list answers true to all three. `setErrorCode(NO_ERROR_CODE)` makes `hasErrorCode()` false. `clearCurrentType()` after `setCurrentType(3)` brings `getCurrentType()` back to -1. Passing an empty `ArrayList` to the setter leaves `hasStepTimes()` false. Finally, a serialize-and-deserialize round trip of a bean should preserve the query results, confirming that no stored state was added.

@@ -21,6 +21,15 @@
     public static final int PAGE_DESTROY_ERROR_CODE = 80001;
     public static final int AP_CONFIG_PINCODE_IS_EMPTY = 80002;
     public static final int PINCODE_ILLEGAL = 80003;
+    /**
+     * Error code a bean carries while no error code has been reported; hasErrorCode() is false
+     * for it.
+     */
+    public static final int NO_ERROR_CODE = -400;
+    /**
+     * Step type a bean carries while no step has been reported; hasCurrentType() is false for it.
+     */
+    public static final int NO_STEP_TYPE = -1;
     
     /**
      * 序列化
@@ -29,14 +38,16 @@
     
     private String devTid;
     /**
-     * Stays -400 unless a constructor taking an error code, or setErrorCode, supplies another
-     * value; the one-argument and no-argument constructors keep it.
+     * Stays NO_ERROR_CODE unless a constructor taking an error code, or setErrorCode, supplies
+     * another value; the one-argument and no-argument constructors keep it, and clearErrorCode
+     * restores it.
      */
-    private int errorCode = -400;
+    private int errorCode = NO_ERROR_CODE;
     /**
-     * Stays -1 only with the no-argument constructor, unless setCurrentType is called later.
+     * Stays NO_STEP_TYPE only with the no-argument constructor, unless setCurrentType is called
+     * later; clearCurrentType restores it.
      */
-    private int currentType = -1;//步骤
+    private int currentType = NO_STEP_TYPE;//步骤
     /**
      * Created once here and never reassigned, so it is never null; a null list passed to a
      * constructor or to the setter just leaves it empty.
@@ -95,6 +106,13 @@
     }
     
     /**
+     * Tells whether any step timing has been recorded, without handing out the live list.
+     */
+    public boolean hasStepTimes() {
+        return !stepTimeBeanArrayList.isEmpty();
+    }
+    
+    /**
      * Replaces the contents rather than the reference, so a reference obtained earlier from the
      * getter stays valid and sees the new entries; the bean's own list leaves it as it is.
      */
@@ -122,12 +140,42 @@
         return errorCode;
     }
     
+    /**
+     * Tells whether an error code has been reported, that is, whether it differs from
+     * NO_ERROR_CODE. A code passed in that equals NO_ERROR_CODE counts as not reported.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+    
+    /**
+     * Marks the error code as not reported again.
+     */
+    public void clearErrorCode() {
+        this.errorCode = NO_ERROR_CODE;
+    }
+    
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
     
     public int getCurrentType() {
         return currentType;
+    }
+    
+    /**
+     * Tells whether a step type has been reported, that is, whether it differs from NO_STEP_TYPE.
+     * Step 0 counts as reported.
+     */
+    public boolean hasCurrentType() {
+        return currentType != NO_STEP_TYPE;
+    }
+    
+    /**
+     * Marks the step type as not reported again.
+     */
+    public void clearCurrentType() {
+        this.currentType = NO_STEP_TYPE;
     }
     
     public void setCurrentType(int currentType) {
